When a permission for the video step is denied, the web page is told through IsVideoUploaded that no video was added. That message is lost if the page is still loading, has failed to load, or is about to be reloaded after an intermediate page closes. The page then keeps waiting for a result that never comes. The denial should reach the page once it has loaded successfully, and only once. If the member goes back in the page history before then, the undelivered message should be dropped. Delivery to a loaded page should stay immediate.

loadPermissionClose builds a javascript: URL around IsVideoUploaded and hands it to wvWebApps at once, whatever state the page is in. That only works if the document in the WebView has already defined the function. While the page is loading the call probably hits a document that lacks it. The script fails inside the page, nothing on the Java side notices, and the status is gone.

The WebViewClient already receives the signals that would settle this, but it uses them only for the progress bar: onPageStarted shows pbWebApps and onPageFinished hides it. Nothing records whether the page is ready, so loadPermissionClose has nothing to consult. The cause is this missing state, not the message or the way it is passed in.

The reload in onResume opens a second gap. Android normally delivers a permission result before the activity resumes. If InterMediatePageStatus is 2 at that point, the script goes into the old document and onResume then reloads it, which wipes out whatever the page learned. So "finished loading" is not enough as a condition: a page that is due for a reload must not be given the status either.

I therefore keep the status in a field, mPendingVideoStatus, and send it from one method that checks whether the page can take it. loadPermissionClose stores the object and tries to send it straight away; onPageFinished tries again. The object stays put while mPageLoaded is false or InterMediatePageStatus is 2. A delayed retry would be shorter to write, but any delay is a guess about network speed, whereas the load callbacks say what I need to know.

Take an object {"VideoUpoadedStatus":false} arriving between onPageStarted and onPageFinished. At present IsVideoUploaded({"VideoUpoadedStatus":false}) runs immediately against the half-loaded document and is not repeated. With the new lines mPageLoaded is false, so the object waits, and the same call runs when onPageFinished arrives. If the same object comes after the page has finished and InterMediatePageStatus is 0, it goes out within the same call to loadPermissionClose, as it does now.

Now take InterMediatePageStatus at 2 with a loaded page. Today the script runs and the reload then discards its effect. With the change the object is held; onResume sets the status to 0, marks the page as not loaded and calls reload, and the finish of the reloaded page delivers it. I set mPageLoaded to false right beside the reload because onPageStarted arrives later, and a status landing in that interval would otherwise go to the outgoing document. One narrow case remains: if the reload interrupts a load that is still running, the WebView may report a finish for the interrupted one first. I accept that, since telling the two apart would need per-load bookkeeping.

A failed load also ends in onPageFinished, so treating every finish as success would spend the status on an error page. I record the failure in onReceivedError and compute mPageLoaded from it. I choose the older overload with the error code because the platform calls it for the page itself on all versions: the newer callback forwards to it by default for main-frame errors only, so a missing image does not count as a failed page. Its deprecation needs a suppression, which seems a fair price. onPageStarted clears the failure mark, so a later good load delivers the status.

Back needs a decision of its own. If the member calls goBack while a status is waiting, it belonged to the page being left, and the earlier page should not hear about a video it never asked for. I clear the pending object there. I do not touch mPageLoaded at that point, because a history step inside a single-page app may trigger no fresh load, and the flag could then stay false indefinitely.

The pending object is cleared before loadUrl is called, since some WebView versions may report a finish for a javascript: URL and that would send it twice. If two denials arrive during one load, the later one replaces the earlier, which is fine for a status. The callers' side does not change: DelegatingRunnable still goes through invokePermissionCloseLambda. One visible difference is that a page which defines IsVideoUploaded early but finishes late now gets the call at the finish and not before. VideoUploadStatusReceiver sends its own script directly to wvWebApps, so its messages do not pass through this holding step.

A test should drive the client callbacks and count the IsVideoUploaded calls: none between start and finish, exactly one after the finish, and none after a second finish. It should also cover a failed load followed by a good one, a denial with InterMediatePageStatus at 2 followed by onResume, and a back step that discards the waiting status. A denial on an already loaded page should still produce its call immediately.

@@ -58,6 +58,12 @@
     public FragmentWebAppsBinding mBinding;
     private WebAppsFragmentCallback mCallback;
     private VideoUploadStatusReceiver mVideoUploadReceiver;
+    /** True once the page in the WebView has loaded and can take IsVideoUploaded. */
+    private boolean mPageLoaded = false;
+    /** True when the current load has failed, so that what finishes is only an error page. */
+    private boolean mPageFailed = false;
+    /** Video status the page could not take yet; sent once the page has loaded. */
+    private JSONObject mPendingVideoStatus = null;
 
     public static WebAppsFragment getInstance(WebAppsFragmentCallback callback) {
         WebAppsFragment fragment = new WebAppsFragment();
@@ -86,14 +92,28 @@
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
                 super.onPageStarted(view, url, favicon);
                 mBinding.pbWebApps.setVisibility(View.VISIBLE);
+                mPageLoaded = false;
+                mPageFailed = false;
+            }
+
+            // This overload is called for the page itself only, not for its images or scripts.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                mPageFailed = true;
             }
 
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 mBinding.pbWebApps.setVisibility(View.GONE);
+                // A failed load finishes too, but its error page cannot take the status.
+                mPageLoaded = !mPageFailed;
+                sendPendingVideoStatus();
             }
         });
+        mPageLoaded = false;
         mBinding.wvWebApps.loadUrl(getPageUrl());
 
         mVideoUploadReceiver = new VideoUploadStatusReceiver(this);
@@ -129,6 +149,8 @@
         if (InterMediatePageStatus == 2) {
             InterMediatePageStatus = 0;
             if (mBinding != null) {
+                // onPageStarted comes later; until then nothing may be sent to the old page.
+                mPageLoaded = false;
                 mBinding.wvWebApps.reload();
             }
         }
@@ -147,6 +169,8 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             if (mBinding != null && mBinding.wvWebApps.canGoBack()) {
+                // A status still waiting was meant for the page that is being left.
+                mPendingVideoStatus = null;
                 mBinding.wvWebApps.goBack();
             } else if (mCallback != null) {
                 mCallback.finishActivity();
@@ -171,7 +195,23 @@
         }
     }
 
+    /** Sends the status to the page at once, or as soon as the page can take it. */
     private void loadPermissionClose(JSONObject obj) {
+        mPendingVideoStatus = obj;
+        sendPendingVideoStatus();
+    }
+
+    /**
+     * Sends the waiting video status, if there is one. It is kept while the page is loading, after
+     * the page failed to load, and when onResume is still to reload the page.
+     */
+    private void sendPendingVideoStatus() {
+        if (mPendingVideoStatus == null || !mPageLoaded || InterMediatePageStatus == 2) {
+            return;
+        }
+        JSONObject obj = mPendingVideoStatus;
+        // Cleared first: a javascript: URL may itself lead to another onPageFinished.
+        mPendingVideoStatus = null;
         mBinding.wvWebApps.loadUrl("javascript:IsVideoUploaded(" + obj.toString() + ")");
     }
 
